The music volume screen can only be left by saving. Once a slider has moved, there is no way to back out: clicking Done writes both volumes to the config. Someone who drags a slider to try a level and then changes their mind has to drag it back by hand and guess the old value.

The screen should offer a Cancel choice next to Done. Cancel returns to the previous screen and leaves both stored volumes exactly as they were when the screen opened. Done should keep saving both values as it does now.

Right now the screen keeps two pending fields, `vanilla` and `boss`. The constructor fills them from `TrailboundConfig`, and each `VolumeSlider` overwrites one of them in `m_5697_`, depending on its `isBoss` flag. Nothing reaches the config until `m_7379_`. That method calls `TrailboundConfig.setMusic(vanilla, boss)` and then hands `parent` back to Minecraft. The only button `m_7856_` creates besides the two sliders is Done, which calls `m_7379_`. So every way out of the screen that the code offers goes through the save.

The pending fields already provide most of what a cancel needs. The sliders never touch the config directly, so leaving the screen without calling `setMusic` is enough to discard the changes. The field comment already says the volumes "do not reach the config until m_7379_ runs". That shows the buffering is deliberate; it just has no second exit. I don't need to remember the starting values or restore anything, because the config was never changed.

The layout needs a little care. `m_7856_` centres a 220-pixel column at `f_96543_ / 2 - 110`, and the Done button currently fills the whole width at `y + 70`. I want Cancel on the same row, so the two buttons split the column: each is 106 pixels wide with an 8-pixel gap (106 + 8 + 106 = 220). Done stays on the left at `x`, and Cancel goes at `x + 114`. On a 480-wide screen, x is 130, so Done covers 130 to 236 and Cancel covers 244 to 350. That ends at the same right edge as the sliders, which run from 130 to 350. The vertical position stays `y + 70`, so nothing above the buttons moves, and the centring comment stays true.

For the label I use `Component.m_237115_("gui.cancel")`. That is the same translatable-component call the file already uses for its own keys, and it points at the standard game key. That way the label is translated the same way as the Done label without adding a key to the mod's lang file. `CommonComponents` probably has a ready-made cancel component too. But the translatable call is already used here in exactly this form, so it is the safer choice.

I considered putting the cancel logic inside `m_7379_` behind a flag. I decided against it. `m_7379_` is the override the base screen calls when the screen is closed in general, and Escape probably goes through it. Making it conditional would blur what "close" means. A separate private `cancel()` method makes the intent clear. Both exits then end in the same place, so I'll move the `m_91152_(parent)` call into a small private `returnToParent()` used by both `m_7379_` and `cancel()`. That way the two cannot drift apart if returning to the parent ever needs more work.

Escape keeps its current behaviour. It most likely still ends in `m_7379_` and therefore still saves. The task asks for an explicit Cancel next to Done, not a change to what the key does. Changing Escape to discard silently would surprise anyone used to the current behaviour. Done is untouched: it still calls `m_7379_`, which still saves both values together before returning.

Here is one example under the current code. The stored vanilla volume is 0.5, and the user drags the vanilla slider to 0.2. `m_5697_` sets `vanilla` to 0.2, and the only exit is Done, which calls `setMusic(0.2, boss)`. With the new button, the same drag followed by Cancel calls only `returnToParent()`. `setMusic` never runs, and the config still holds 0.5. Reopening the screen builds a fresh `TrailboundConfigScreen`, whose constructor reads 0.5 back from `TrailboundConfig.vanillaMusicVolume()`, so the slider shows 50%. Done after the same drag still stores 0.2, as before.

The second example shows that Cancel really discards both values. Suppose the boss slider is dragged to 0 and shows the off text, and the vanilla slider is untouched. Cancel leaves both stored volumes alone, boss included. There is no partial save, because `setMusic` is the only write path, it takes both values at once, and Cancel doesn't call it. Cancelling without moving anything simply returns, which is harmless.

Beyond the button, the comments need updating so they stay accurate. The file header says the screen has "a Done button" and describes only the saving path. It should mention Cancel and say that Cancel leaves the config unchanged. The field comment on the pending volumes should also say they are dropped if the screen is left with Cancel. The outside caller builds the screen with `new TrailboundConfigScreen(parent)`. The constructor is unchanged, so that still works. The new methods are private, so nothing outside the class depends on them.

A test should check three things. After moving either slider and pressing Cancel, `TrailboundConfig` returns the same volumes it did before the screen opened, and the parent screen is current again. After the same moves, Done stores the new values for both. A quick check at a 480-wide window should also confirm that the two buttons sit side by side inside the slider column and do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two volume sliders, for vanilla music and boss music, plus a Done button.
- * The sliders start from the values in TrailboundConfig and write to this screen's two pending
- * fields as they move. Only m_7379_, which the Done button calls, saves both fields with
- * TrailboundConfig.setMusic and then passes the parent screen back to Minecraft.
+ * Shows a screen with two volume sliders, for vanilla music and boss music, plus Done and Cancel
+ * buttons. The sliders start from the values in TrailboundConfig and write to this screen's two
+ * pending fields as they move. Only m_7379_, which the Done button calls, saves both fields with
+ * TrailboundConfig.setMusic and then passes the parent screen back to Minecraft. Cancel passes the
+ * parent screen back without saving, so the config keeps the values it had when the screen opened.
  */
 package com.aldara.trailbound.client;
 
@@ -21,7 +22,8 @@
 
     private final Screen parent;
     /**
-     * Pending volumes in the slider range 0 to 1; they do not reach the config until m_7379_ runs.
+     * Pending volumes in the slider range 0 to 1; they do not reach the config until m_7379_ runs,
+     * and they are dropped unsaved if the screen is left with Cancel.
      */
     private double vanilla;
     private double boss;
@@ -76,8 +78,11 @@
                 "screen.trailbound.config.vanilla", false, vanilla));
         m_142416_(new VolumeSlider(x, y + 28,
                 "screen.trailbound.config.boss", true, boss));
+        // Done and Cancel share the 220-pixel column: two 106-pixel buttons with an 8-pixel gap.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(x, y + 70, 220, 20).m_253136_());
+                .m_252987_(x, y + 70, 106, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(x + 114, y + 70, 106, 20).m_253136_());
     }
 
     @Override
@@ -94,6 +99,15 @@
     public void m_7379_() {
         // Both volumes are saved together before the parent screen is restored.
         TrailboundConfig.setMusic(vanilla, boss);
+        returnToParent();
+    }
+
+    /** Leaves without saving; the pending volumes are discarded and the config is not touched. */
+    private void cancel() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         Minecraft.m_91087_().m_91152_(parent);
     }
 }
